In the gestation history form, someone who starts changing the breed date or the sire of a record has no direct way to back out. The half-typed values stay in the form with saving switched on, and a mistaken save overwrites good breeding data. Pressing Escape in either field should drop the unsaved input, show the record's stored breed date and sire again, and switch saving off. For a record not yet saved, the form should return to its blank state. The selected row should stay selected, and Escape should never count as an edit.

The form is filled from m_data when a table row is selected: the breed date goes into m_breedDateValue, and the sire's display name, or the S_UNKNOWN text when there is no sire, goes into m_sireValue. After that the fields drift away from m_data as the user types or picks a sire, and nothing brings them back on request. keyPressed is the natural hook, but today its body is only a "do nothing" comment. Clicking the same row again probably doesn't help either, since a selection that doesn't change normally raises no event.

What makes this cheap to fix is that typing doesn't touch the record directly. m_data is still the object the form was loaded from, so undoing the input means loading the same object into the fields once more. I don't need a snapshot of the old values or a second copy of the record. The loading steps already sit in valueChanged, so I move them into one private method and call it from there and from the key handler. That way Escape shows exactly what selecting the row shows.

I considered clearing the table selection or starting a blank record on Escape. Both would throw the user out of the record they are working on, which is more than backing out of a typo. Leaving the selection and m_isNew alone means that after Escape the user is still on the same record and can simply type again. A separate undo button is the other option, but it needs an icon, a tooltip text and room in the top row, all for something a key does well.

The handler acts only when three things hold: the key is Escape, the save button is enabled, and m_data is not null. The save button is the panel's own marker for unsaved input, so with nothing pending Escape passes through untouched. The null check covers typing into the fields before an animal has been handed to the panel. When the handler does act, it consumes the event, so that a text field with its own Escape behaviour doesn't then put back some other value over the one just loaded.

The release of the key matters as much as the press. keyReleased treats every key that RanchCalculator.filterKey doesn't reject as an edit. Whether that filter rejects Escape still has to be checked, and I'd rather not depend on it: if it let Escape through, letting go of the key would switch saving straight back on. So Escape leaves keyReleased early, whatever the filter says. As a side effect, Escape on an untouched form can't enable saving either.

Take a selected record whose sire displays as "Buck 7", where the user has typed the field to "Buck 9". Under the present code, pressing Escape runs an empty keyPressed, so the field still reads "Buck 9" and saving stays on. With the new code the field reads "Buck 7" again, the stored breed date is back, and saving is off. For an unsaved record with no sire, typing "Bu" and pressing Escape today leaves "Bu"; afterwards the field shows the S_UNKNOWN text and the date of the empty record.

Two things about the widgets need a look. If DateEntryField edits the date object it was given rather than its own copy, reloading from m_data would show the changed date, though plain row selection would then have the same flaw. And if the sire field uses Escape to close its suggestion list, one press will probably do both, which seems acceptable.

A test should cover a selected record and a blank one, each with a changed date and sire, and send both the press and the release of Escape, checking the field contents, the disabled save button and the unchanged row selection. It should also send Escape to an untouched form and confirm that nothing changes. The editor that owns the panel keeps constructing it and calling setEntity as before.

@@ -325,6 +325,18 @@
 			((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
 	}
 	/**
+	 * Shows the breed date and sire of the current record in the form. The state of the save button
+	 * is left to the caller.
+	 */
+	private void loadFormFromData()
+	{
+		this.m_breedDateValue.setDate(m_data.getBreedDate());
+		String value = UIMainConstants.loadString("S_UNKNOWN");
+		if (m_data.getSire() != null)
+			value = m_data.getSire().getDisplayName();
+		this.m_sireValue.setText(value);
+	}
+	/**
 	 * Manages the clicking of the selection area of the gestation table
 	 *
 	 * @param event the list selection event
@@ -348,11 +360,7 @@
 				m_isNew = true;
 				m_data = new GestationData();
 			}
-			this.m_breedDateValue.setDate(m_data.getBreedDate());
-			String value = UIMainConstants.loadString("S_UNKNOWN");
-			if (m_data.getSire() != null)
-				value = m_data.getSire().getDisplayName();
-			m_sireValue.setText(value);
+			loadFormFromData();
 			
 			// Loading a row into the form is not itself an edit, so saving stays disabled until
 			// the user types or picks a sire.
@@ -364,14 +372,30 @@
 		}
 	}
 	/**
-	 * Handles any special key presses. This method is not used.
+	 * Handles any special key presses. Escape drops the unsaved input and shows the values of the
+	 * current record again.
 	 *
 	 * @param event the event
 	 */
 	@Override
 	public void keyPressed(KeyEvent event)
 	{
-		// do nothing
+		// The save button is enabled only while the form holds unsaved input. m_data is null until
+		// an animal has been set.
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !m_saveButton.isEnabled() || m_data == null)
+			return;
+		try
+		{
+			// The table selection and m_isNew stay as they are, so the same record is still edited.
+			loadFormFromData();
+			this.m_saveButton.setEnabled(false);
+			// Keeps the field from reacting to the same key after its value was restored.
+			event.consume();
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		}
 	}
 	/**
 	 * Handles any special key releases. This method is used to turn on the save button when a relevant key is released.
@@ -381,9 +405,10 @@
 	@Override
 	public void keyReleased(KeyEvent event)
 	{
-		// Keys rejected by the filter do not count as edits and leave the save button state
-		// unchanged.
-		if (RanchCalculator.filterKey(event))
+		// Escape and keys rejected by the filter do not count as edits and leave the save button
+		// state unchanged. Otherwise releasing Escape could enable saving again right after
+		// keyPressed dropped the input.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE || RanchCalculator.filterKey(event))
 			return; // do nothing
 		try
 		{
